When a reminder call runs for a guest or without internet, AddReminderUseCase switches to the local repository and stays there. A short connection loss therefore keeps every later load and save local, even after the connection is back, until someone explicitly switches the source.

Whoever creates the use case should be able to opt in to an automatic return to the previously used source once the user is no longer a guest and internet is available. This should also cover a start without internet and the source handed out to callers. An explicitly chosen source must be respected, and without opting in nothing changes.

The four suspend functions, refreshCategories, refreshSpending, saveSpending and updateSpending, all begin with the same check. If dataManager.isGuest() is true or dataManager.isInternetAvailable() is false, they assign a new SpendingRepository to source and then call that source. Nothing in these functions assigns a remote source again, so the fallback is one-way. Only setSource and enableRemoteSource can undo it.

The same thing happens at construction. The initializer of source picks SpendingRepositoryImpl when internet is available and SpendingRepository otherwise. An instance created during a short outage therefore starts local and remains local, although nobody chose that.

Take an instance created online for a signed-in user. refreshSpending(7) runs against SpendingRepositoryImpl. Then the connection drops, and saveSpending(reminder) replaces source with a SpendingRepository. When isInternetAvailable() returns true again, refreshSpending(7) skips the if block under the present lines and still asks the local repository. With the option on, the new lines put the original SpendingRepositoryImpl instance back first, so the same call asks the remote source.

I don't want to make this the behaviour for everybody. A reminder saved during the fallback went to the local repository, and I have no basis here for assuming that the remote source knows it after the return. An id that resolves locally could then fail to resolve remotely. So the return is a constructor parameter, resumeAfterFallback, which defaults to false, and its KDoc states this consequence.

The simplest implementation would be to assign a new SpendingRepositoryImpl whenever the check passes. That is wrong, because it would overwrite a source passed to setSource and would also undo disableRemoteSource as soon as the internet flag became true. What has to come back is whatever was in use before the fallback. I therefore keep that object in suspendedSource, where null means that there is nothing to return to.

Repeated offline calls need care. The first one remembers source and replaces it. The second one must not remember again, because by then source is already the fallback, and the real source would be lost. Hence suspendedSource is only filled while it is null. Each offline call still creates a new SpendingRepository, as it does today, so the default path keeps that detail.

For a start without internet there is no earlier source to remember. With the option on, the initializer stores a SpendingRepositoryImpl as the suspended source, since that is what it would have chosen online. This means the remote repository is constructed while offline. That is probably harmless, but its constructor still has to be checked for network work. With the option off, that object is not created.

Explicit choices have to win. setSource clears suspendedSource, so a source set during an outage is not replaced later by an older one. enableRemoteSource and disableRemoteSource now go through setSource and get the same treatment. After disableRemoteSource, an offline call remembers the local repository that was chosen there, and the return leads back to that same local repository. The remote source does not sneak back in.

As a second example, suppose the option is on, the user is a guest and internet is available. The initial source is SpendingRepositoryImpl, and the first refreshCategories() remembers it and uses a SpendingRepository. Once isGuest() returns false, the next refreshCategories() uses the remembered SpendingRepositoryImpl. Under the present lines that call remains local after the sign-in. Both reasons for the fallback are thus covered by one condition, which I move into isLocalOnly().

getSource() matters too, because AddReminderVM cancels a reminder through getSource().cancelReminder(reminder) and not through a suspend function of this class. If only the suspend functions returned to the earlier source, a cancel right after reconnecting would still reach the local repository. getSource() therefore also performs the return when something is suspended and the local condition no longer holds. It does not start a fallback, just as it doesn't today, so with the option off it simply returns source.

There are now two related fields instead of one. If two offline calls interleaved between the null check and the assignments, the second could remember the fallback as the source to return to, and the remote source would be lost for good. These are suspend functions that probably run on background threads, so activeSource, getSource and setSource are marked @Synchronized. The lock covers only the selection and not the repository call, so a slow request blocks nobody.

Existing construction has to keep working. AppComponent and DataSourceSwitchTest create the use case with only the facade, and the default value covers both. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The header comment currently says that later calls stay local until enableRemoteSource or setSource runs. That is no longer true in every case, so it has to mention the option.

A test should use a facade whose guest and internet answers can be changed, and pass a recognisable DataSource to setSource. With the option on, it should go offline, make two calls, go online, and check that the next call and getSource() both yield that same instance. Further cases are a start without internet, a guest who signs in, and disableRemoteSource followed by an outage and a reconnect, which must remain local. One case with the option off should confirm that the source is still local after reconnecting.

@@ -2,7 +2,9 @@
  * Loads and saves reminders and looks up spending categories and periods. Each suspend call first
  * drops to the local SpendingRepository when the user is a guest or dataManager reports no
  * internet. That swap stays in source, so later calls also stay local until enableRemoteSource or
- * setSource runs. Category lookups read a language-specific file from dataManager, falling back to
+ * setSource runs. With resumeAfterFallback set, the source used before the swap comes back as soon
+ * as the user is no guest and there is internet.
+ * Category lookups read a language-specific file from dataManager, falling back to
  * the English one, and parse it again on every call.
  */
 package app.sync
@@ -18,41 +20,38 @@
 import de.lanvivex.club.ui.models.SpendingCategoryItem
 import java.util.Locale
 
-class AddReminderUseCase(private val dataManager: DataFacade) : BaseUseCase() {
+/**
+ * With resumeAfterFallback set, a fallback to the local source ends by itself. Reminders saved
+ * during the fallback went to the local source and are not copied to the resumed one here.
+ */
+class AddReminderUseCase @JvmOverloads constructor(
+    private val dataManager: DataFacade,
+    private val resumeAfterFallback: Boolean = false
+) : BaseUseCase() {
+    // The source to go back to after a fallback; null when there is nothing to resume
+    private var suspendedSource: DataSource? = null
+
     private var source: DataSource = if (dataManager.isInternetAvailable()) {
         SpendingRepositoryImpl(dataManager)
     } else {
+        if (resumeAfterFallback) suspendedSource = SpendingRepositoryImpl(dataManager)
         SpendingRepository(dataManager)
     }
 
     suspend fun refreshCategories(): Any? {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-        return source.fetchMainCar()
+        return activeSource().fetchMainCar()
     }
 
     suspend fun refreshSpending(spendingId: Long): Any? {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-
-        return source.fetchSavedReminder(spendingId)
+        return activeSource().fetchSavedReminder(spendingId)
     }
 
     suspend fun saveSpending(reminder: Reminder): Any? {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-
-        return source.saveReminder(reminder)
+        return activeSource().saveReminder(reminder)
     }
 
     suspend fun updateSpending(reminder: Reminder): Any? {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            source = SpendingRepository(dataManager)
-        }
-        return source.syncReminder(reminder)
+        return activeSource().syncReminder(reminder)
     }
 
     /**
@@ -105,11 +104,20 @@
             .firstOrNull { (parentId == 0L || it.parentId == parentId) && it.id == id }
     }
 
+    /**
+     * Ends a fallback that is over, but never starts one: while offline this returns the source
+     * as it stands.
+     */
+    @Synchronized
     fun getSource(): DataSource {
+        if (suspendedSource != null && !isLocalOnly()) resumeSuspendedSource()
         return source
     }
 
+    @Synchronized
     fun setSource(dataSource: DataSource) {
+        // An explicit choice replaces whatever was waiting to be resumed
+        suspendedSource = null
         source = dataSource
     }
 
@@ -119,11 +127,33 @@
      */
     fun enableRemoteSource() {
         dataManager.setInternetAvailable(true)
-        source = SpendingRepositoryImpl(dataManager)
+        setSource(SpendingRepositoryImpl(dataManager))
     }
 
     fun disableRemoteSource() {
         dataManager.setInternetAvailable(false)
-        source = SpendingRepository(dataManager)
+        setSource(SpendingRepository(dataManager))
+    }
+
+    /** Picks the source for one call, falling back to local or resuming first where needed. */
+    @Synchronized
+    private fun activeSource(): DataSource {
+        if (isLocalOnly()) {
+            // Only the first call of a fallback still sees the source to go back to
+            if (resumeAfterFallback && suspendedSource == null) suspendedSource = source
+            source = SpendingRepository(dataManager)
+        } else {
+            resumeSuspendedSource()
+        }
+        return source
+    }
+
+    private fun resumeSuspendedSource() {
+        suspendedSource?.let { source = it }
+        suspendedSource = null
+    }
+
+    private fun isLocalOnly(): Boolean {
+        return dataManager.isGuest() || !dataManager.isInternetAvailable()
     }
 }
